When a group card row cannot be bound, the failure surfaces as a bare ClassCastException or NullPointerException deep in list layout. This happens with a wrong or null list element, a layout missing a row view, or a recycled row without its holder. Each case should fail with a clear message saying what is wrong.

getView trusts three things without checking them. It casts `items.get(position)` straight to GroupInfo, even though `items` is a raw ArrayList. It assumes `findViewById` finds both `rl_dynamic_comment` and `tv_item_label` in the inflated `item_card_list` row. It also casts whatever tag a recycled `convertView` carries to GroupViewHolder. When any of these assumptions is wrong, the exception is thrown later or lower down. A missing view only shows up as a NullPointerException at `holder.container.setBackgroundResource` or `holder.label.setText`. A null element fails at `item.getGroupName()`. A foreign element gives a ClassCastException with no position or context. None of these say that the adapter or its data is at fault.

I want each assumption checked where it is made, with an IllegalStateException whose message names the problem. I considered skipping bad elements or re-inflating a row that has no holder. Quietly hiding a row would mask a bug in whoever filled the list, though. The field comment already says the list may hold only GroupInfo objects, so failing loudly with a useful message fits better. Valid input follows exactly the same path as today. The caller probably builds `groups` from GroupInfo objects only, so it is unaffected.

Example: with three items and a String at position 1, the cast now throws a ClassCastException with no position. Afterwards the message reads "GroupCardAdapter expects GroupInfo items, but position 1 of 3 holds java.lang.String". If the null element sits at position 0 instead, today's NullPointerException from `getGroupName` becomes an IllegalStateException ending in "position 0 of 3 holds null". A layout without `tv_item_label` now fails at inflation time, and the message names that id, instead of failing on the later `setText`.

The exception type does change for these broken cases. That is the only difference a caller can notice. Tests should pin down three things: a mixed list, a null element (both with the exact message), and an unchanged binding for a proper GroupInfo list, including the bottom-corner background on the last row.

@@ -63,12 +63,28 @@
             holder.container = (RelativeLayout)convertView.findViewById(R.id.rl_dynamic_comment);
             convertView.findViewById(R.id.iv_avater);
             holder.label = (TextView)convertView.findViewById(R.id.tv_item_label);
+            if (holder.container == null || holder.label == null) {
+                throw new IllegalStateException("item_card_list layout is missing "
+                        + (holder.container == null ? "rl_dynamic_comment" : "tv_item_label")
+                        + ", cannot bind group card rows");
+            }
             convertView.setTag(holder);
         } else {
-        	holder = (GroupViewHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof GroupViewHolder)) {
+                throw new IllegalStateException("Recycled group card row at position " + position
+                        + " has no GroupViewHolder tag");
+            }
+        	holder = (GroupViewHolder)tag;
         }
         
-        GroupInfo item = (GroupInfo)items.get(position);
+        Object raw = items.get(position);
+        if (!(raw instanceof GroupInfo)) {
+            throw new IllegalStateException("GroupCardAdapter expects GroupInfo items, but position "
+                    + position + " of " + items.size() + " holds "
+                    + (raw == null ? "null" : raw.getClass().getName()));
+        }
+        GroupInfo item = (GroupInfo)raw;
         
         // Only the final position, e.g. position 2 of 3 items, gets the bottom-corner selector;
         // every other row gets the no-corner one.
